The IP-based region lookup can only run once per day. When the province and city are already stored and today's date is recorded, every call returns without asking the server, and callers have no way around that. A host app that knows the device's location may have changed cannot get fresh data until the next day. Examples are a network switch or a user-triggered refresh. Callers need a way to ask for an immediate re-fetch that still respects network availability. The existing no-argument call must keep its current once-a-day behaviour.

Today requestIp first checks NetUtil.isNetActive and returns when there is no network. It then asks shouldRequestIp whether a request is due. That method returns true only in three cases: the stored province or city is empty, no request date is found in either the key chain or shared preferences, or the stored date differs from DateUtil.getCurDate(). Once applyRegion has stored a region and written today's date to both stores, every further call that day ends at the `if (!shouldRequestIp())` check. Nothing else in that path, and no parameter, can override it.

The need is therefore an opt-in bypass of the daily gate only. The network check should stay in front of it, because issuing a request with no connection would just fail. The rest of the flow stays as it is: the IO-thread subscription, the status "1" check and applyRegion. A forced fetch that succeeds should overwrite the province and city and write today's date again, exactly as a normal fetch does. That is what applyRegion already does, so the success path needs no change.

I want to express the bypass as a boolean parameter on an overload of requestIp. The existing no-argument method becomes a one-line delegate passing false, so AdManager's call to IpHelper.requestIp() compiles unchanged and behaves exactly as before. The gate condition becomes `!forceRefresh && !shouldRequestIp()`. When forceRefresh is true, shouldRequestIp is not evaluated at all. When it is false, the expression reduces to the old one.

The code suggests two other routes. One is to let callers wipe the stored date so that shouldRequestIp sees an empty value and returns true. That would mean exposing a way to clear both the key chain entry and the preferences entry. It also mutates persisted state just to influence one call, and if the follow-up request then fails, the day's "already fetched" marker is gone. The other route is a static "force next time" flag. That is mutable shared state which can leak into a later, unrelated call if the intended one returns early on the network check. A parameter is scoped to the one call and leaves the stored date untouched unless a fetch actually succeeds.

For edge cases: with no active network, requestIp(true) still returns immediately, just like requestIp(). A forced request is dropped, not queued, and the inline comment at the network check should say so. If the forced response has a status other than 1, or its data list is not exactly EXPECTED_FIELD_COUNT entries, applyRegion either is not called or returns early. The previous province, city and date stay in place, so a failed refresh cannot destroy good data. Repeated forced calls each issue a request. That is the caller's explicit choice, and the daily gate still protects the default path.

Here is a concrete case. Suppose the province is stored as "广东省", the city as "深圳市", the key chain holds today's date, and the network is up. Today requestIp() reaches shouldRequestIp. hasRegionData is true and the stored date equals DateUtil.getCurDate(), so the method returns false and no request is made. With the new lines, requestIp() behaves identically. requestIp(true) skips that check and subscribes to requestIpInfo. If the server answers status 1 with five fields whose province is "新疆", applyRegion stores "新疆维吾尔自治区" and rewrites the date. Now take the same stored state with the network down. Both requestIp() and requestIp(true) return at the first check.

Several comments also have to be corrected. The file header says requestIp checks the network and shouldRequestIp. That is no longer always true, so it should mention the forced path. The javadoc of the no-argument method should state the daily policy, and the new overload needs its parameter documented. The javadoc of shouldRequestIp should note that a forced refresh never consults it.

A test should pin down four things. First, with region data and today's date present, requestIp(false) makes no service call while requestIp(true) makes exactly one. Second, with no network, neither variant calls the service. Third, after a successful forced fetch the stored date in both stores equals today. Fourth, a forced fetch answered with a non-1 status leaves the previously stored province and city unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's IP location at most once a day and stores the province and city it derives
- * through BusinessAdUtil. requestIp checks the network and shouldRequestIp, then subscribes to the
- * ad manager service request on an IO thread. A successful response with status 1 goes to
+ * through BusinessAdUtil. requestIp checks the network and, unless a forced refresh is asked for,
+ * shouldRequestIp, then subscribes to the ad manager service request on an IO thread. A forced
+ * refresh still needs an active network. A successful response with status 1 goes to
  * applyRegion, which normalizes the names and records today's date as the request time. That date
  * is written to both the key chain and shared preferences, and shouldRequestIp reads the key chain
  * first and falls back to preferences.
@@ -43,17 +44,29 @@
     /**
      * 请求并处理IP地理位置信息
      * 先获取IP数据，然后处理并存储地区信息
+     * 遵循每日一次的策略，当天已有地区数据时不再请求
      */
     public static void requestIp() {
+        requestIp(false);
+    }
+
+    /**
+     * 请求并处理IP地理位置信息
+     * 先获取IP数据，然后处理并存储地区信息
+     *
+     * @param forceRefresh 为true时忽略每日一次的策略，只要网络可用就重新请求；
+     *                     为false时与 {@link #requestIp()} 行为一致
+     */
+    public static void requestIp(boolean forceRefresh) {
         // 检查网络是否可用
         if (!NetUtil.isNetActive()) {
-            // With no active network nothing is requested and no retry is scheduled; the next call
-            // checks again.
+            // With no active network nothing is requested and no retry is scheduled, even for a
+            // forced refresh; the next call checks again.
             return;
         }
 
-        // 检查是否需要重新请求IP数据
-        if (!shouldRequestIp()) {
+        // 检查是否需要重新请求IP数据，强制刷新时跳过每日一次的检查
+        if (!forceRefresh && !shouldRequestIp()) {
             return;
         }
 
@@ -160,6 +173,7 @@
     /**
      * 检查是否需要请求IP数据
      * 基于每日一次的策略，避免重复请求
+     * 强制刷新（requestIp(true)）时不会调用此方法
      *
      * @return 如果需要请求IP数据返回true，否则返回false
      */
